The recent document searches fill up with fragments of one query. When a user types slowly, every pause in isEnabled stores the text so far, so "inv", "invoice" and "invoice 2023" take three of the five places and push out real earlier searches.

Text that merely continues what the user was already typing should take the place of the earlier fragment, and a search that the fragment pushed out should come back if there is room again. Queries submitted through isAllowed, searches stored before the typing began, and unrelated text must stay. The limit of five and the newest-last order remain.

The recent list is meant to hold the last five queries, but saveRecentSearch has no idea which of its entries belong together. It removes mSearchQuery from the stored set, adds it at the end and drops the first element when there are more than five. That is right for five separate searches. It is wrong for one search that is typed with pauses, because each pause then counts as a search of its own.

The pauses come from isEnabled. When the text has grown, it schedules a delayed save, and that save fires once typing has stopped for debounceMillis. The delay only filters out fast keystrokes. A user who stops to think after "inv" and again after "invoice" gets a save for each stop, and nothing afterwards connects the second text with the first.

Take a stored set of a, b, c, d, e and a user who types "inv", pauses, goes on to "invoice", pauses, and ends with "invoice 2023". Under the present lines the set becomes b, c, d, e, inv, then c, d, e, inv, invoice, and finally d, e, inv, invoice, invoice 2023. One search has cost three earlier ones. With the new rule the final set is b, c, d, e, invoice 2023, so only a is lost, which is what a single new search should cost.

What is missing is a memory of the entry that the delayed save added for the text still being typed. I keep that in mTypedEntry. When the next save comes with a query that starts with that entry, the entry is removed before the new query goes in. The delayed save then records the longer query as the new typed entry, so a chain of pauses of any length always occupies one place.

The simplest alternative is to remove every stored entry that is a prefix of the new query. It needs no extra state, but it deletes too much. If the user submitted "tax" last week and types "tax return" today, "tax" is a search in its own right and has to stay. Only the presenter knows that an entry came from a pause in the current typing, so the decision has to rest on remembered state and not on the stored strings alone.

Another option is to take a copy of the stored set when typing starts and rebuild from that copy on each save. It would give tidy results, but it would also write back old contents if something else changed or cleared the storage in the meantime. The present code reads the set afresh on every save, and I want to keep that. So I remember only the typed entry, and I act on it only if it is still in the set that was just read.

There is a subtler loss at the limit. Suppose the stored set is a, b, invoice, d, e and the user types "inv", pauses, then completes "invoice". Today the first save gives b, invoice, d, e, inv and the second gives b, d, e, inv, invoice. Removing "inv" alone would leave b, d, e, invoice: four entries, with a gone for nothing. For that reason the typed entry also records which search it pushed out, and dropReplacedEntry puts that search back at the front. The result is a, b, d, e, invoice.

Putting the evicted search back is also safe in the ordinary chain. In the first example, replacing "inv" restores a at the front, adding "invoice" makes six entries, and a is dropped again and recorded again as evicted. The set never ends up longer than it would today, because the check against five runs after the restored entry and the new query are both in place.

An entry should only count as typed if the save really created it. If the query was already stored, the user has searched for it before, and a longer text must not swallow it. The return value of remove tells me this: when removing the query finds nothing, the query is new. This is evaluated after the earlier fragment has been dropped. So deleting one letter of "invoice", typing it again and pausing leaves it a typed entry, as it should.

A submitted query ends the matter. isAllowed passes submitted as true, so the query may still replace the fragment it continues, but it is not remembered as replaceable itself. If the user submits "invoice" and then types on to "invoice 2023", both stay. isAllowed does not cancel a pending delayed save, and that save may still fire after the submission. It then finds the query already stored, so it cannot turn the submitted entry back into a typed one.

Clearing the text also has to end the chain. Someone who pauses on "inv", empties the field and then types "invoice" has started over, and the first text may well have been a search they wanted. So the blank case in isEnabled forgets the typed entry, and so does a blank query in isAllowed. Merely shortened text keeps it, since the user is probably still correcting the same query, and the prefix check decides at the next save whether the new text continues it.

The prefix check is deliberately strict. If the user replaces "cats" with "dogsled" without passing through blank text, "cats" stays, because the new query does not start with it. A corrected typo such as "invoce" followed by "invoice" also leaves both entries, as it does today. I accept that, because a looser similarity rule could delete a search the user cares about, and keeping one entry too many is the cheaper mistake.

For the rest of the program little moves. ViewModelFactories constructs this presenter, and the constructor stays as it is, as do the signatures of isAllowed and isEnabled. saveRecentSearch is private, still calls refresh() first and still writes through setRecentDocumentSearches with a mutable set of strings. When nothing is stored yet, the result is still a set holding just the query. The only difference a caller notices is which queries the stored set contains. The front of the set counts as oldest only if SessionStorage preserves order, which the present eviction relies on too.

Tests should drive the presenter with a test scheduler and an in-memory SessionStorage, and compare the stored set in order. I would pin down both examples above, and a submitted "invoice" that survives a later "invoice 2023". I would also cover a blank text between "inv" and "invoice", which must leave both entries, and an unrelated longer text after a pause. One more case should empty the storage between two pauses and check that neither the old fragment nor the search it pushed out reappears.

@@ -3,8 +3,9 @@
  * four for View visibility codes of recent searches, results, progress and the empty view. Text
  * passed to isAllowed or isEnabled updates the query, toggles visibility and saves the query into
  * a recent-search set of at most five in SessionStorage. isAllowed saves at once, while isEnabled
- * saves after a debounce. Lists arriving through bindResults switch to the results view and set
- * the list state.
+ * saves after a debounce. A debounced entry is replaced when the user types on from it, so one
+ * query typed with pauses takes one place in the set. Lists arriving through bindResults switch to
+ * the results view and set the list state.
  */
 package app.core2
 
@@ -21,7 +22,8 @@
 /**
  * Presenter for document search functionality.
  *
- * Keeps the last five search queries in [SessionStorage].
+ * Keeps the last five search queries in [SessionStorage]. Pauses while typing one query do not
+ * count as separate searches: the longer text takes the place of the fragment saved before it.
  */
 class DocumentSearchPresenter(
     override val documentsModel: ServiceRequestApi,
@@ -47,6 +49,19 @@
      * documentsList reads it through a property reference.
      */
     private var mSearchQuery: String = ""
+
+    /**
+     * A recent search that was added by the debounced save while the user was still typing.
+     * [evicted] is the older search that was dropped to make room for it, if there was one.
+     */
+    private class TypedEntry(val query: String, val evicted: String?)
+
+    /**
+     * Entry that the next save may replace if its query continues this one. It is null when the
+     * latest saved query was submitted or already stored, and after the text has been cleared.
+     */
+    private var mTypedEntry: TypedEntry? = null
+
     /**
      * Pending debounced save; isEnabled disposes it on every call, so only the save scheduled by
      * the latest call can fire.
@@ -73,15 +88,18 @@
         asObservable(emptyVisibilitySubject).distinctUntilChanged()
 
     /**
-     * A non-blank query shows progress and is saved immediately without debouncing; a blank one
-     * only replaces mSearchQuery. Always returns false.
+     * A non-blank query shows progress and is saved immediately without debouncing, and later
+     * typing does not replace it; a blank one only replaces mSearchQuery and forgets the typed
+     * entry. Always returns false.
      */
     override fun isAllowed(query: String): Boolean {
         setEmptyVisible(false)
         mSearchQuery = query
         if (!query.isBlank()) {
             resetVisibility()
-            saveRecentSearch()
+            saveRecentSearch(submitted = true)
+        } else {
+            mTypedEntry = null
         }
         return false
     }
@@ -102,8 +120,11 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .delay(debounceMillis, TimeUnit.MILLISECONDS, mIOScheduler)
                 .observeOn(mUIScheduler)
-                .subscribe { if (mSearchQuery.isNotBlank()) saveRecentSearch() }
+                .subscribe { if (mSearchQuery.isNotBlank()) saveRecentSearch(submitted = false) }
         } else {
+            // Cleared text starts a new query, so the entry saved so far stays. Shortened text is
+            // probably a correction and may still be continued.
+            if (mSearchQuery.isBlank()) mTypedEntry = null
             // Blank or shortened text clears the list state and shows recent searches again.
             reset()
         }
@@ -171,24 +192,39 @@
     }
 
     /**
-     * Calls refresh() first, then moves a repeated query to the end of the set and caps the set at
-     * five entries by dropping its first element.
-     */
-    private fun saveRecentSearch() {
+     * Calls refresh() first, then drops the typed entry that the query continues, moves a repeated
+     * query to the end of the set and caps the set at five entries by dropping its first element.
+     *
+     * A query that is new and not [submitted] becomes the typed entry for the next save.
+     */
+    private fun saveRecentSearch(submitted: Boolean) {
         refresh()
-        val searches = mSessionStorage.getRecentDocumentSearches()?.toMutableSet()
-        val updated = when {
-            searches == null -> mutableSetOf(mSearchQuery)
-            else -> {
-                searches.remove(mSearchQuery)
-                searches.add(mSearchQuery)
-                // E.g. stored a,b,c,d,e plus f makes six, so a is dropped, leaving b,c,d,e,f;
-                // re-entering c instead just moves it last with no drop.
-                if (searches.size > 5) searches.remove(searches.first())
-                searches
-            }
-        }
+        val query = mSearchQuery
+        val stored = mSessionStorage.getRecentDocumentSearches()?.toMutableSet()
+            ?: mutableSetOf<String>()
+        val updated = dropReplacedEntry(stored, query)
+        // A query that was stored before is a search of its own and must not be replaced later.
+        val isNew = !updated.remove(query)
+        updated.add(query)
+        // E.g. stored a,b,c,d,e plus f makes six, so a is dropped, leaving b,c,d,e,f;
+        // re-entering c instead just moves it last with no drop.
+        val evicted = if (updated.size > 5) updated.first() else null
+        if (evicted != null) updated.remove(evicted)
+        mTypedEntry = if (isNew && !submitted) TypedEntry(query, evicted) else null
         mSessionStorage.setRecentDocumentSearches(updated)
+    }
+
+    /**
+     * Removes the typed entry from [searches] if [query] continues it, and puts the search it had
+     * evicted back at the front. E.g. b,c,d,e,inv with a evicted becomes a,b,c,d,e for "invoice".
+     *
+     * Nothing changes when the typed entry is no longer stored.
+     */
+    private fun dropReplacedEntry(searches: MutableSet<String>, query: String): MutableSet<String> {
+        val typed = mTypedEntry ?: return searches
+        if (!query.startsWith(typed.query) || !searches.remove(typed.query)) return searches
+        val evicted = typed.evicted ?: return searches
+        return mutableSetOf(evicted).apply { addAll(searches) }
     }
 
     /**
